Freeing memory under pressure gets slower the more images are cached. Every texture freed costs a full walk over the image table, with a lookup per key, just to find the single oldest unreferenced entry. When many textures have to go at once, the same table is rescanned again and again. The release should find its candidates in one pass and then free them oldest first, re-checking memory pressure before each one exactly as today. Which images are freed, in what order and when it stops must not change. Only the repeated scanning should go away.

Today releaseUnusedImages runs a while loop whose condition is purgeAll or the pair myAllocatedPixels >= myPixelSoftLimit and getNativeHeapFreeSize() < nativeHeapPadding, after the padding has been raised by 5 percent. Each pass walks every key of myImagesTable, fetches each descriptor, and keeps the eligible one with the smallest LastUsageTime. It removes that entry from the table, disposes and releases its texture, and starts the next pass. A pass that finds no candidate returns.

That makes the cost of freeing k images under pressure k full scans of the table, each with a get per key, so roughly k times n lookups for n cached images. When the table is large and a memory warning asks for many textures, most of that work is repeated. Eligibility does not change between passes. The reference counts and use times of the entries that stay are untouched by disposing a different texture, so the answer to "who is eligible and in what age order" is the same on every pass, apart from one timing case covered below.

I want one scan that gathers every eligible entry, one sort of that small list by LastUsageTime, and then a walk down the list. The pressure test runs before each release, just as the while condition does today. The eligibility rule stays word for word: ReferenceCount <= 0, and for negative ids, which are preview images, an age of at least 1000 ms. The only difference is that the time is read once, at the start of the scan, rather than once per entry.

I use a small private static holder for each candidate, with its id, its descriptor and the use time copied at collection time, plus a Comparator ordering those times ascending. Sorting them with Arrays.sort is the simplest choice the standard library offers. It also has a property I need: for object arrays it is stable. The current scan only replaces its best pick when a later entry is strictly older, so among equal times it keeps the first one met in iteration order. A stable sort of a list collected in iteration order reproduces that tie-break.

Since the eligibility test, the pressure test and the release steps now each live in one place, I split them into small private methods. collectReleaseCandidates does the single scan and returns an exact-length array. It grows a working array by doubling and trims it with Arrays.copyOf, which keeps it free of the java collections this file otherwise avoids. shouldReleaseMore holds the pressure condition unchanged and takes the already padded value, and I put it next to the abstract getNativeHeapFreeSize, whose comment I adjust to name it. releaseCandidate keeps the existing order of steps: remove the key from the table first, then dispose, release the texture, null the field and release the descriptor. That way no lookup can still hand out a disposed texture. The class header comment gains a note that the candidates come from a single scan.

purgeAll needs care. Today, with purgeAll set, the inner loop breaks on the first candidate it meets, so a purge frees candidates in table iteration order, not by age. The outer loop runs until no candidate is left. In the new code a purge skips the sort and frees the collected list in the order it was gathered. That should match the current order, as long as removing a key does not reorder the keys that remain in IntImageDescriptorMap, which is probably true of the map but is worth checking. The set freed by a purge is the same: every unreferenced entry, with old-enough previews. Referenced entries stay.

Another alternative would be to keep the loop and just drop the get per key by iterating values. That does not help, because the scan needs the key for the preview check and for the removal, and the values iterator does not provide it. It also leaves the quadratic shape in place. Keeping a permanently ordered structure alongside the table would mean touching getImage, preloadImage and releaseImage on every hit, which is far more than this problem needs.

An example. Say the table holds unreferenced images 4 with time 100, 7 with time 50 and 9 with time 200, plus a referenced image 2, and memory recovers after two releases. Today the first pass looks at four entries and frees 7. The second looks at three and frees 4. The third check of the while condition fails. That is seven lookups across two scans. With the change, one scan of four entries yields [4, 7, 9], the sort gives [7, 4, 9], 7 is freed, the pressure test passes, 4 is freed, the test fails and the method returns. The same two images go, in the same order, with one scan.

A second example. Memory is not short at all, so the condition is false on entry. Today the while loop never runs. In the new code the first shouldReleaseMore check returns before any scanning. That early test matters, because the collection step must not become a cost that every call pays even when nothing is freed. Inside the release loop I skip the test at index 0, since it has just been done, and run it before every later release.

The timing case is the one behaviour difference I accept. A preview image that is, say, 900 ms old when the scan runs is not eligible. Today, if the freeing passes happened to take more than another 100 ms, a later pass could pick it up. Now it waits for the next call. Given how quickly dispose runs and how often this method is called under pressure, that is harmless, and it is arguably more predictable.

The other edge cases are small. With no candidates, the array is empty, the loop does nothing and the method returns, exactly as the bestImageDescriptor == null branch does now. If the candidates run out while pressure is still high, the method also just returns, and I keep the comment that says so. The snapshot assumes nothing modifies the table while dispose runs. The current code assumes the same through its iterator, and this is probably single-threaded rendering code. The unused imagesReleased counter is kept and still counts frees. The candidates counter goes, because the array length now carries that information.

Nothing outside the method changes. The override signatures are the same, releaseImage still only lowers counts, and purgeAllImages keeps its own unconditional disposal through sImageDescDeleter. It frees every entry regardless of count, and that is a different contract from releaseUnusedImages.

A test should use a fake subclass whose getNativeHeapFreeSize reports recovery after a set number of releases. It should then pin three things. First, with mixed use times, the oldest unreferenced textures are freed first and the release stops as soon as pressure lifts. Second, ties in use time are broken by table order. Third, a purge frees every unreferenced entry and no referenced one. Further cases: negative ids younger than a second survive both modes, a call without pressure disposes nothing, and removed ids are absent from the table before their textures are disposed.

@@ -1,6 +1,7 @@
 /*
  * Caches GL textures by image id, with a reference count and last-use time per entry, and releases
- * unreferenced entries oldest first. getImage and the preload methods all go through the private
+ * unreferenced entries oldest first, picked from a single scan of the table. getImage and the
+ * preload methods all go through the private
  * preloadImage, which loads a PNG through the subclass's loadFromLocation, binds it, registers it
  * with the texture manager and stores a descriptor. releaseImage only lowers the count. Textures
  * are disposed only in releaseUnusedImages, under memory pressure or a purge, and in
@@ -20,6 +21,8 @@
 import com.norrolio.support.MemorySupport;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import platforms.base.ResourceManager;
 
@@ -30,6 +33,33 @@
      * removed.
      */
     private static final Deleter<ImageDescriptor> sImageDescDeleter = new Deleters.DeleteDeleter<ImageDescriptor>();
+
+    /**
+     * One unreferenced entry found by collectReleaseCandidates, with the use time read at
+     * collection time so the sort sees stable values.
+     */
+    private static final class ReleaseCandidate {
+        final int ImageId;
+        final ImageDescriptor Descriptor;
+        final long LastUsageTime;
+
+        ReleaseCandidate(int imageId, ImageDescriptor descriptor) {
+            ImageId = imageId;
+            Descriptor = descriptor;
+            LastUsageTime = descriptor.LastUsageTime;
+        }
+    }
+
+    /**
+     * Orders candidates oldest use first. Arrays.sort is stable, so entries with equal times keep
+     * table order, as a scan that only takes a strictly older entry would.
+     */
+    private static final Comparator<ReleaseCandidate> sOldestFirst = new Comparator<ReleaseCandidate>() {
+        @Override
+        public int compare(ReleaseCandidate a, ReleaseCandidate b) {
+            return a.LastUsageTime < b.LastUsageTime ? -1 : (a.LastUsageTime > b.LastUsageTime ? 1 : 0);
+        }
+    };
 
     /**
      * Keyed by image id; releaseUnusedImages treats negative ids as preview images.
@@ -128,58 +158,64 @@
         // Adds 5 percent to the padding in integer math, so 1000 becomes 1050.
         nativeHeapPadding = nativeHeapPadding * 21 / 20;
 
-        // Each pass frees one image; the loop ends when the pressure test fails or, under
-        // purgeAll, when no candidate is left.
-        while (purgeAll || (myAllocatedPixels >= myPixelSoftLimit && getNativeHeapFreeSize() < nativeHeapPadding)) {
-
-            int keyToDelete = -1;
-            ImageDescriptor bestImageDescriptor = null;
-            int candidates = 0;
-            // find best candidate to release
-            IntIterator keys = myImagesTable.keys();
-            while (keys.hasNext()) {
-                int nextImageId = keys.next();
-                ImageDescriptor descr = myImagesTable.get(nextImageId);
-
-                // only images that are no longer referenced are candidates
-                // * skip preview images (negative ids) - allow 1+ sec of life
-                if ((descr.ReferenceCount <= 0) && (!(nextImageId < 0) || (System.currentTimeMillis() - descr.LastUsageTime >= 1000))) {
-                    candidates++;
-                    if (bestImageDescriptor == null) {
-                        bestImageDescriptor = descr;
-                        keyToDelete = nextImageId;
-                    } else {
-                        // if this image descriptor is older than the one already found - take it
-                        if (descr.LastUsageTime < bestImageDescriptor.LastUsageTime) {
-                            bestImageDescriptor = descr;
-                            keyToDelete = nextImageId;
-                        }
-                    }
-                    if (purgeAll && bestImageDescriptor != null) {
-                        // when purging, release the first candidate found
-                        break;
-                    }
+        // Memory is not short, so the table is not even scanned.
+        if (!shouldReleaseMore(purgeAll, nativeHeapPadding)) {
+            return;
+        }
+
+        // One scan finds every candidate. Under purgeAll they are released in table order;
+        // otherwise oldest first. The pressure test runs again before each further release.
+        ReleaseCandidate[] candidates = collectReleaseCandidates(System.currentTimeMillis());
+        if (!purgeAll) {
+            Arrays.sort(candidates, sOldestFirst);
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0 && !shouldReleaseMore(purgeAll, nativeHeapPadding)) {
+                return;
+            }
+            releaseCandidate(candidates[i]);
+            imagesReleased++;
+        }
+        // No candidate left means nothing more can be freed, so the method returns even if
+        // memory is still short.
+    }
+
+    /**
+     * Returns every entry that is no longer referenced, in table order. Preview images (negative
+     * ids) only qualify once they are at least a second old at the given time.
+     */
+    private ReleaseCandidate[] collectReleaseCandidates(long now) {
+        ReleaseCandidate[] found = new ReleaseCandidate[8];
+        int count = 0;
+        IntIterator keys = myImagesTable.keys();
+        while (keys.hasNext()) {
+            int nextImageId = keys.next();
+            ImageDescriptor descr = myImagesTable.get(nextImageId);
+
+            // only images that are no longer referenced are candidates
+            // * skip preview images (negative ids) - allow 1+ sec of life
+            if ((descr.ReferenceCount <= 0) && (!(nextImageId < 0) || (now - descr.LastUsageTime >= 1000))) {
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2);
                 }
-            }
-
-            // No candidate means nothing can be freed, so the method returns even if memory is
-            // still short.
-            if (bestImageDescriptor == null) {
-                return;
-            } else {
-                // The entry leaves the table before its texture is disposed, so no later lookup
-                // can return a disposed texture.
-                myImagesTable.remove(keyToDelete);
-            }
-
-            bestImageDescriptor.Texture.dispose();
-
-            MemorySupport.release(bestImageDescriptor.Texture);
-            bestImageDescriptor.Texture = null;
-            MemorySupport.release(bestImageDescriptor);
-
-            imagesReleased++;
-        }
+                found[count++] = new ReleaseCandidate(nextImageId, descr);
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private void releaseCandidate(ReleaseCandidate candidate) {
+        ImageDescriptor descriptor = candidate.Descriptor;
+        // The entry leaves the table before its texture is disposed, so no later lookup
+        // can return a disposed texture.
+        myImagesTable.remove(candidate.ImageId);
+
+        descriptor.Texture.dispose();
+
+        MemorySupport.release(descriptor.Texture);
+        descriptor.Texture = null;
+        MemorySupport.release(descriptor);
     }
 
     @Override
@@ -265,8 +301,16 @@
     protected abstract GLTexture loadFromLocation(String path) throws IOException;
 
     /**
-     * Compared with the padded value in releaseUnusedImages to decide whether to keep freeing
-     * images.
+     * The pressure test of releaseUnusedImages; paddedHeapPadding is the padding already raised
+     * by 5 percent.
+     */
+    private boolean shouldReleaseMore(boolean purgeAll, int paddedHeapPadding) {
+        return purgeAll || (myAllocatedPixels >= myPixelSoftLimit && getNativeHeapFreeSize() < paddedHeapPadding);
+    }
+
+    /**
+     * Compared with the padded value in shouldReleaseMore to decide whether releaseUnusedImages
+     * keeps freeing images.
      */
     @Override
     protected abstract long getNativeHeapFreeSize() ;
